Passing allowInvalidUrl = true to FieldValidator.checkField has no effect: a URL field with an unfinished address is still marked red and reported invalid. The option should really let such addresses through, while mandatory and length checks and the default behaviour stay the same.

checkField accepts allowInvalidUrl, but the only place where the flag is read is the choice of textColor, and both branches of that conditional return ctx.appComponent.color("post_text"). The URL result comes from isUrlValid(field) alone and goes straight into isFieldValid. The flag therefore changes neither the result nor the styling. The onboarding view already calls checkField with true, so it asks for a leniency that it never gets.

I want the flag to act where the URL result is computed, so that isUrlValid is true whenever allowInvalidUrl is true. Both the returned value and the choice of error message then follow from one value. I could instead accept the field in the result and still show the URL error, but a field that is red and valid at once would contradict the class comment, which ties red text to a failed rule. Once the flag has a real job, the textColor conditional is pointless and can become a plain lookup of the same color.

Take a URL field containing "exam", within its length limit, for which isUrlValid(field) returns false. Today checkField returns false and shows the URL error whether allowInvalidUrl is true or false. Afterwards it returns true with the normal text color when the flag is true, and still returns false with the error when it is false. A mandatory field left blank keeps failing in both cases, because isMandatory and isMaxLengthWithin do not depend on the flag.

The visible difference falls on callers that pass true: the onboarding view stops flagging bad addresses in those checkField calls. Its checkGroup call relies on the default of false, so a bad address should still be rejected there. If the user then changes the text and checkField runs with true, the field returns to normal styling even though the address may still be wrong, which I accept as the meaning of the option. The class comment has to describe the flag, since it currently speaks of every rule passing. A test should pin down the "exam" case with both flag values, plus a mandatory blank and an overlong text with the flag set.

@@ -3,8 +3,10 @@
  * mandatory content, maximum length and URL format. isGroupValid and isFieldValid only compute a
  * result and skip the URL rule. checkGroup and checkField also style each field: red text and an
  * error message for the first failed rule, or the normal text color and the existing helper text
- * when every rule passes. The group methods look only at direct children, and a null or empty
- * group counts as valid.
+ * when every rule passes. When allowInvalidUrl is true, these two skip the URL rule as well: a
+ * malformed address is then neither marked as an error nor counted as invalid, while the mandatory
+ * and length rules still apply. The group methods look only at direct children, and a null or
+ * empty group counts as valid.
  */
 package profile.form
 
@@ -91,12 +93,13 @@
             isMaxLengthWithin = isWithinMaxLength(editTextInputLayout)
         }
 
-        //Check if url is valid
-        val isUrlValid = isUrlValid(field)
+        // Check if url is valid, unless the caller tolerates invalid ones, for example while the
+        // address is still being typed
+        val isUrlValid = allowInvalidUrl || isUrlValid(field)
 
         val isFieldValid = isMandatory && isMaxLengthWithin && isUrlValid
         val ctx = field.textInputLayout.context
-        val textColor = if (allowInvalidUrl) ctx.appComponent.color("post_text") else ctx.appComponent.color("post_text")
+        val textColor = ctx.appComponent.color("post_text")
         val errorColor = ContextCompat.getColor(ctx, R.color.disciple_red)
         // Only one message is shown, chosen in the order mandatory, length, URL; a blank helper
         // text is set alongside the error.
